The halftone pattern shows seams along tile borders: samples near the edge of a pattern quadrant blend in texels from the neighbouring quadrant, so light and dark patterns leak into each other. Each band should sample only its own quadrant.

The shader takes `v_TexCoord` modulo `1.0/scaling`, multiplies by `scaling/2.0` and gets `modi` in the range 0 to 0.5. It then offsets `modi` by 0 or 0.5 on each axis to choose one of four quadrants of the pattern. The texture is sampled with `texture2D`. `TextureHelper.loadTexture` probably sets linear filtering and possibly repeat wrapping. Near `modi` = 0.5 or `modi` = 0, the bilinear footprint then reaches across the quadrant border and mixes in another quadrant's pattern. At exact tile borders, mediump rounding in `mod` can push `modi` right up to 0.5 and make this worse.

Take a 256-pixel pattern and scaling 8.0. A bright pixel (gray 0.8) at x = 0.1249 gives `modi.x` = 0.4996, which is texel coordinate 127.9. Linear filtering then blends roughly 60% of texel 127 with 40% of texel 128, and texel 128 is already the 0.50–0.75 band's quadrant. With the clamp, `modi.x` stops at 0.5 − 0.5/256 ≈ 0.49805, the centre of texel 127, so only the correct quadrant contributes. At x = 0.0005, `modi.x` is 0.002, which is near the left edge. Under repeat wrapping that sample would still not pull from texel 255 on the opposite side, because it sits at texel coordinate 0.512, just past the centre of texel 0. The clamp leaves it unchanged, since 0.002 is already above 0.00195, the centre of texel 0.

The fix is to clamp `modi` to [halfTexel, 0.5 − halfTexel] before the quadrant offset is added. The clamp lives in the shader because that is the only place the sample positions exist. Switching the texture to nearest filtering would mean changing `TextureHelper` or calling GL parameters from here. That would also lose smoothing inside each quadrant. The half texel depends on the pattern's pixel size, so I compute it from `patternBitmap.getWidth()` and `getHeight()` when building the shader. Non-square patterns work because the two axes are separate. Java's float formatting may produce an exponent such as `1.6666666E-4` for very large patterns, and GLSL ES accepts that form.

The `gl_FragColor` line must stay byte-identical, because `SoftenFilter` rewrites it with `String.replace`. The band thresholds and quadrant offsets do not change. A test should render a uniform bright image and check that pixels at tile borders match the top-left quadrant's edge texels and have no colour from the neighbouring quadrant.

@@ -69,6 +69,10 @@
 	// picks one quadrant of the pattern texture depending on the brightness
 	@Override
 	protected String getFragmentShader() {
+		// Half a texel of the pattern in texture coordinates. Sample positions are kept at least
+		// this far from every quadrant border, so filtering never mixes in a neighbouring quadrant.
+		float halfTexelX = 0.5f / patternBitmap.getWidth();
+		float halfTexelY = 0.5f / patternBitmap.getHeight();
 		// With scaling 8, each 1/8 tile of the image is stretched over a quarter of the pattern. A
 		// gray of 0.3 falls in the 0.18–0.50 band and samples the quadrant offset by (0.0, 0.5).
 		return "precision mediump float;\n"
@@ -84,6 +88,8 @@
  				+ "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
  				+ "float gray = dot(sample4, W);\n"
  				+ "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
+				+ "const vec2 halfTexel = vec2(" + halfTexelX + ", " + halfTexelY + ");\n"
+				+ "modi = clamp(modi, halfTexel, vec2(0.5) - halfTexel);\n"
 				+ "if(gray > 0.75)\n"
 				+ "color= texture2D(u_Texture1, modi).rgb;\n"
 				+ "else if (gray > 0.50)\n"
